The gender list loses track of its single choice. After someone unchecks a row, the stored text still names it, so the dialog can hand back a gender that is no longer selected, and the callback never learns of the unchecking. Checking that row again does not hold: its box goes blank while the text says otherwise. Unchecking should leave nothing selected, empty the stored text and report false to the callback. Rechecking should work, and no other row may stay selected. Each change should reach the callback once, after the stored text is current.

The adapter keeps the same fact in three places: the selected flag of each model, the private row_index, and the static city text. Checking a box updates all three, but unchecking only does team.setSelected(false). So after an uncheck, row_index still points at the row and city still holds its text, and everything that trusts those two values is then wrong.

The most visible consequence is in checking the same row twice. Take a list of "Male", "Female" and "Other" with nothing selected. Checking row 0 finds row_index at -1, skips the clearing block, and ends with row_index at 0, the flag true and city "Male". Unchecking row 0 sets the flag to false and nothing else. Checking row 0 again sets the flag to true, but now row_index is 0, so the clearing block runs on row 0 itself: it sets the flag straight back to false and calls notifyItemChanged(0).

The rebind then reads a false flag and draws the box unchecked. The user has just checked a box and sees it go blank, while city says "Male". Further attempts on that row end the same way, because row_index stays at 0 each time. Only choosing a different row first moves row_index away and makes row 0 usable again.

The second consequence needs no second check. After a plain uncheck, city is still "Male". The dialog compares GenderAdapter.city with the empty string and passes it to myDialogResult.finish, so a choice the user has withdrawn still looks like a choice there. The callback gets no hint either: both present calls to genderClick pass true, although the method takes a boolean and evidently has room for the other answer.

The smallest repair would be to add a row_index != position condition to the clearing block, or to set row_index to -1 on unchecking. Either stops the self-clearing, but both keep a second copy of the selection that must be maintained by hand. That copy is also filled during binding: row_index takes the position of whichever flagged row was bound last, so it depends on scrolling. A flagged row that has not been bound yet is unknown to it.

A list that arrives with more than one flagged row shows the same weakness. If rows 0 and 1 are both flagged and are bound in order, row_index is 1. Checking row 2 clears row 1 and leaves row 0 flagged and drawn as checked, so two rows are selected. I prefer to drop row_index entirely and let the model flags be the only record. It is private, so nothing outside the class can depend on it.

With the flags as the record, choosing a row means walking the list, unflagging every other row that is flagged, and rebinding just those rows. The chosen row is left out of that walk, which is exactly what the present block gets wrong. The walk touches every model on each change, but for a list of gender options that cost is negligible. I do not want notifyDataSetChanged here, since it would rebind every row when normally one has to be redrawn.

Clearing uses the same walk. Unchecking a row unflags it and any other row still flagged, then empties city and reports false. In normal use there is no other flagged row, because every check leaves just one. In the case of two flagged rows on arrival, unchecking one also clears the other. The alternative would be to report false while a row is still drawn as checked, and then the callback, the text and the list would disagree again.

With the new lines the first example goes like this. Checking row 0 gives flag true, city "Male" and genderClick(true). Unchecking gives flag false, city "" and genderClick(false). Checking again walks rows 1 and 2, finds neither flagged, sets row 0 to true, and ends with city "Male" and genderClick(true). No notifyItemChanged is sent for row 0, so its box simply stays checked. In the dialog, the comparison with "" after the uncheck now says that there is nothing to finish with.

The row tap needs attention as well. Its checking path calls genderClick(true) itself, then setChecked(true), which fires the checked-change listener and calls it again, so one tap reports twice. Since the listener already does all the work, the tap only has to flip the box. CompoundButton has toggle for that, and it goes through the same listener. A tap on the row and a tap on the box then follow one path and each gives one report.

I also move the report to the end of each change. At present genderClick(true) runs before city is assigned, so a callback that reads city inside the call gets the previous text. For unchecking that order would be worse, since false would arrive while the old text is still there. Updating the flags and the text first and then calling genderClick makes the callback safe to use for reading the current choice.

Binding becomes simpler: the box takes the value of team.isSelected() and records nothing. The listener still has to be set to null before that, and this matters more than before. If a recycled holder fired its old listener during a bind, an uncheck would now empty city and report false instead of only altering one flag. The existing order of removing the listener and then restoring the state prevents that, so the rows rebound after a new choice do not trigger a clear.

One point outside the class still has to be checked: how the receiver of genderClick treats false. It probably uses the flag to enable or show a confirm control, in which case false does the right thing, but an implementation that ignores its argument would react to an uncheck as it does to a check. I leave one thing about city alone: it is static and outlives the adapter, so text from an earlier list remains until a row is checked or unchecked. Emptying it elsewhere would alter what later readers get, which is a separate question.

A test should drive bound rows with a recording GenderSelect. Check, uncheck and recheck row 0 should give the reports true, false, true, with city going "Male", "", "Male" and the flag true at the end. Moving from row 0 to row 2 by tapping the row should give exactly one report of true and leave only row 2 flagged. Starting with rows 0 and 1 flagged, checking row 2 should leave both unflagged. The recorder should also read city inside genderClick, so that the order of text before report is pinned too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gender options, each a row with a label and a checkbox, and keeps at most one of
- * them selected at a time. The selection is stored both in each GenderModel's selected flag and in
- * row_index. Checking a row tells the GenderSelect callback and copies that row's text into the
- * static city field. Other code can read that field later.
+ * them selected at a time. The selection is stored only in each GenderModel's selected flag.
+ * Checking or unchecking a row updates the static city field, which other code can read later, and
+ * then tells the GenderSelect callback whether a row is selected now.
  */
 package com.mivario.chat.adapter;
 
@@ -26,16 +26,11 @@
 
 public class GenderAdapter extends RecyclerView.Adapter<GenderAdapter.CityAdapterHolder>{
     /**
-     * Static, so it is shared by every instance and keeps the text of the most recently checked
-     * row after the adapter is gone.
+     * Text of the most recently checked row, or "" once that row has been unchecked. Static, so it
+     * is shared by every instance and keeps its value after the adapter is gone.
      */
     public static String city = "";
     private ItemClickListener listener;
-    /**
-     * Position of the row that is currently checked, or -1 before anything is selected. It is set
-     * both while binding a row whose model is already selected and when a box gets checked.
-     */
-    private int row_index = -1;
     private  int pos = 0;
     genderDialog.OnMyDialogResult myDialogResult;
     List<GenderModel> arrayList;
@@ -68,33 +63,16 @@
         // recycled holder would fire a listener bound to a different position and change that
         // row's model.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (team.isSelected()){
-            holder.checkBox.setChecked(true);
-            row_index = position;
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(team.isSelected());
 
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    citySelect.genderClick(true);
-                    team.setSelected(true);
-                    city = arrayList.get(position).getGender();
-                    // Clears the earlier choice so only one row stays selected. For example, with
-                    // row 0 checked, tapping row 2 sets row 0's flag to false and rebinds row 0 to
-                    // show it unchecked, and row_index becomes 2.
-                    if (row_index >= 0) {
-                        arrayList.get(row_index).setSelected(false);
-                        notifyItemChanged(row_index);
-                    }
-                    row_index=position;
-                }else
-                {
-                    team.setSelected(false);
+                if (isChecked) {
+                    selectRow(position);
+                } else {
+                    clearRow(position);
                 }
             }
         });
@@ -102,17 +80,9 @@
         holder.city_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row toggles the box, and the checked-change listener above then runs
-                // as well. On the checking path, genderClick, city and row_index are therefore set
-                // twice.
-                if(holder.checkBox.isChecked()){
-                    holder.checkBox.setChecked(false);
-                }else {
-                    citySelect.genderClick(true);
-                    holder.checkBox.setChecked(true);
-                    city = arrayList.get(position).getGender();
-                    row_index=position;
-                }
+                // Tapping the row only flips the box. The checked-change listener above then does
+                // the rest, exactly as if the box itself had been tapped.
+                holder.checkBox.toggle();
             }
         });
     }
@@ -120,6 +90,42 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Makes the row at the given position the only selected one. For example, with row 0 checked,
+     * checking row 2 sets row 0's flag to false and rebinds row 0 to show it unchecked.
+     */
+    private void selectRow(int position) {
+        GenderModel row = arrayList.get(position);
+        unselectOthers(position);
+        row.setSelected(true);
+        city = row.getGender();
+        citySelect.genderClick(true);
+    }
+
+    /**
+     * Leaves no row selected after the box at the given position was unchecked.
+     */
+    private void clearRow(int position) {
+        unselectOthers(position);
+        arrayList.get(position).setSelected(false);
+        city = "";
+        citySelect.genderClick(false);
+    }
+
+    /**
+     * Unselects and rebinds every selected row but the one at the given position. That row's box
+     * already shows its new state, so it needs no rebinding.
+     */
+    private void unselectOthers(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            GenderModel other = arrayList.get(i);
+            if (i != position && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class CityAdapterHolder extends RecyclerView.ViewHolder {
